The social login part of the login screen is fragile. The QQ, Sina Weibo and WeChat entries are each null-checked, so a layout could leave one out. The caption next to each entry is not checked, though. A layout that omits a platform together with its caption crashes while the theme is applied.

The platform-to-tracking-code mapping and the click handling are also written out three times, so a change to one platform can drift from the others. Any platform should be optional as a unit, and the tracking events and login behaviour should stay exactly as they are now.

Today the screen handles its three social platforms through three parallel paths. `initViews` looks up `loginQQ`, `loginSina` and `loginWeixin` by id. `addButtonListener` then calls `bindQqEntry`, `bindSinaEntry` and `bindWeixinEntry`, and each of those returns early when its view is null. Otherwise it installs a click listener that sends "login_login" with a hard-coded "logintype", sends "initial_login" while `FirstLaunchChecker.isFirstLaunch()` holds, and calls `bind` with that platform's value. `onApplyTheme` then looks up `weixin_title`, `sina_title` and `qq_title`, sets their text colour without any check, and sets each entry's visibility from a `ThemeResources` flag, guarded by `isViewNull`.

The existing comment in `onApplyTheme` already admits the inconsistency: the entries are treated as optional and the titles are not. A layout that drops the Sina row, including its caption, gets past the lookups and the listener binding. `findViewById(R.id.sina_title)` then returns null, and `sinaTitle.setTextColor(...)` throws a NullPointerException in `onApplyTheme`. So the null checks on the entries give only half the flexibility they seem to promise. A subclass layout cannot actually leave a platform out.

The second weakness is the duplication. The mapping from platform to "logintype" ("2" for QQ, "4" for Sina, "3" for WeChat) lives in three separate listeners. The platform-to-visibility-flag mapping lives in three lines of `onApplyTheme`. The title ids live in three more lines. Changing how one platform is tracked, or adding a fourth, means touching several places, and it is easy for one copy to fall out of step.

I want to treat each platform as one unit. That unit holds the entry view, its caption, the `SocialPlatform` it starts, and the "logintype" string it reports. A small private static nested class holds these four values, and a private list holds one such object per platform. The list is filled right after the three entry lookups in `initViews`. A single loop in `onApplyTheme` styles and shows or hides each entry, and a single loop in `addButtonListener` wires the clicks. The three `bind*Entry` methods go away; they are private, so nothing outside the class can depend on them.

I considered a smaller option: just add null checks on the three title views and leave the rest alone. That fixes the crash but keeps the triple mapping, and the duplication is what makes this area easy to break. The table approach fixes both with one structure. It also keeps the platform knowledge in one method where the three entries are declared side by side. I also considered switching on `SocialPlatform` for the visibility flag. I only know it exposes `getValue()` and a static `valueOf(int)`, so I compare against the constants with `==` in a short if-chain instead. That works whether it is an enum or a class with singleton constants.

The public fields `loginQQ`, `loginSina` and `loginWeixin` stay, and they are still assigned in `initViews` exactly as now. Subclasses may read them. The table entries are built from those fields, so the views stored in the table are the same objects. `bind` keeps its signature and body, and it is still what every entry click ends in, called with the activity as both context and callback, as before.

One subtle point is whether an entry belongs in the table when its view is null. Currently the caption of a platform is coloured even if its entry view is missing, because the titles are styled unconditionally. To keep that, I add all three entries to the table regardless. Every use checks both views: a caption that exists is coloured, an entry that exists gets its visibility and click listener, and a missing view of either kind is simply skipped. This way no layout that works today changes appearance, and layouts that omit a whole platform stop crashing.

The titles are still found with the activity's `findViewById`, as they are now, not by searching inside the entry view. I don't know whether each caption sits inside its entry in every layout, so searching the entry could miss captions that are found today.

The click path keeps exactly the same events. For an entry whose "logintype" is "3", a tap sends "login_login" with logintype "3". While the first-launch flag is set it also sends "initial_login" with logintype "3", and it then calls `bind` with `SocialPlatform.PLATFORM_WEIXIN.getValue()`. That is what `bindWeixinEntry` does now. The order is unchanged: tracking first, then `bind`, which shows the loading dialog and starts the platform login. Inside the new helper, `this` is the activity itself, so passing `this` where the anonymous listeners passed `BaseLoginActivity.this` gives the same arguments.

Two examples. First, a layout with all three entries and captions: today, `onApplyTheme` colours three captions and sets three visibilities, and three listeners are bound. Under the new structure, the loop visits three entries and does the same three colourings and visibilities, and three listeners are bound with the same tracking values. Second, a layout without the Sina entry and without `sina_title`: today, `bindSinaEntry` returns early, and then `onApplyTheme` throws on `sinaTitle.setTextColor`. Under the new structure, the Sina entry has null for both views and is skipped in both loops, while QQ and WeChat are styled and bound normally.

Ordering matters in one place. The table must be filled before `addButtonListener` runs and before `onApplyTheme` reads it. `initViews` fills it right after the three lookups, and `addButtonListener` is called at the end of `initViews`, so the wiring loop sees a full table. The class description says `onApplyTheme` runs after `onInitView`, so the theming loop sees it too. The table is cleared before it is filled, so calling `initViews` a second time does not duplicate entries or bind listeners twice.

Some comments become false and need rewriting. The one in `onApplyTheme` that says the title views are not null-checked no longer holds. The explanation of the "logintype" codes moves from the QQ listener to the method that declares the table, since that is now the single place the codes are written.

A test should pin down three things. It should check that a layout missing one platform's entry and caption passes through `onInitView` and `onApplyTheme` without throwing, and that the other two entries are bound. It should check that tapping each entry reports the same "logintype" value and starts the same platform as before. And it should check that each entry's visibility follows its own `ThemeResources` flag and not a neighbour's, since the flag lookup is now a shared helper where a copy slip would show up.

@@ -64,6 +64,7 @@
 	private SocialBindManager socialManager;
 	private UserNamePopup userNamePopup;
 	private List<String> usernameHistory;
+	private final List<SocialEntry> socialEntries = new ArrayList<SocialEntry>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +94,8 @@
 		loginQQ = findViewById(R.id.login_qq_entry);
 		loginSina = findViewById(R.id.login_sina_entry);
 		loginWeixin = findViewById(R.id.login_weixin_entry);
+		// Built before `addButtonListener`, which binds the entries from this table.
+		collectSocialEntries();
 
 		addButtonListener();
 	}
@@ -112,18 +115,16 @@
         etPwd.getForgetView().setTextColor(ThemeResources.passwordTextColor);
         etPwd.setPasswordControlDrawable(ThemeResources.passwordControlShowIcon,
                 ThemeResources.passwordControlHideIcon);
-		TextView weixinTitle = (TextView) findViewById(R.id.weixin_title);
-		TextView sinaTitle = (TextView) findViewById(R.id.sina_title);
-		TextView qqTitle = (TextView) findViewById(R.id.qq_title);
-		weixinTitle.setTextColor(ThemeResources.hintTextColor);
-		sinaTitle.setTextColor(ThemeResources.hintTextColor);
-		qqTitle.setTextColor(ThemeResources.hintTextColor);
-
-		// Each social entry is null-checked because `findViewById` returns null when the layout
-		// has no such view; the three title views above are not checked this way.
-		if (!isViewNull(loginQQ)) loginQQ.setVisibility(ThemeResources.qqLoginVisible ? View.VISIBLE : View.GONE);
-		if (!isViewNull(loginWeixin)) loginWeixin.setVisibility(ThemeResources.weixinLoginVisible ? View.VISIBLE : View.GONE);
-		if (!isViewNull(loginSina)) loginSina.setVisibility(ThemeResources.sinaLoginVisible ? View.VISIBLE : View.GONE);
+		// Each social entry and its title are null-checked because `findViewById` returns null
+		// when the layout has no such view, so a layout may leave out any platform entirely.
+		for (SocialEntry entry : socialEntries) {
+			if (entry.titleView != null) {
+				entry.titleView.setTextColor(ThemeResources.hintTextColor);
+			}
+			if (!isViewNull(entry.entryView)) {
+				entry.entryView.setVisibility(isSocialLoginVisible(entry.platform) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
     /**
@@ -137,9 +138,7 @@
         mKeepTrial.setOnClickListener(this);
         mUserNameDrop.setOnClickListener(this);
 		userNamePopup.setListener(this);
-		bindQqEntry();
-		bindSinaEntry();
-		bindWeixinEntry();
+		bindSocialEntries();
     }
 
 	private void loadUsernameHistory() {
@@ -171,55 +170,60 @@
 		return usernames;
 	}
 
-	private void bindQqEntry() {
-		if (isViewNull(loginQQ)) {
-			return;
-		}
-        loginQQ.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // The "logintype" values are "2" for QQ, "4" for Sina and "3" for WeChat; password
-                // login reports "1". The "initial_login" event is sent only while
-                // `FirstLaunchChecker` still reports a first launch.
-                EventTracker.getInstance().event(BaseLoginActivity.this, "login_login").param("logintype", "2").track();
-                if (FirstLaunchChecker.isFirstLaunch()) {
-                    EventTracker.getInstance().event(BaseLoginActivity.this, "initial_login").param("logintype", "2").track();
-                }
-				bind(BaseLoginActivity.this, SocialPlatform.PLATFORM_QQ.getValue(), BaseLoginActivity.this);
-			}
-		});
-	}
-
-	private void bindSinaEntry() {
-		if (isViewNull(loginSina)) {
-			return;
-		}
-		loginSina.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                EventTracker.getInstance().event(BaseLoginActivity.this, "login_login").param("logintype", "4").track();
-                if (FirstLaunchChecker.isFirstLaunch()) {
-                    EventTracker.getInstance().event(BaseLoginActivity.this, "initial_login").param("logintype", "4").track();
-                }
-				bind(BaseLoginActivity.this, SocialPlatform.PLATFORM_SINA.getValue(), BaseLoginActivity.this);
-			}
-		});
-	}
-
-	private void bindWeixinEntry() {
-		if (isViewNull(loginWeixin)) {
-			return;
-		}
-		loginWeixin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                EventTracker.getInstance().event(BaseLoginActivity.this, "login_login").param("logintype", "3").track();
-                if (FirstLaunchChecker.isFirstLaunch()) {
-                    EventTracker.getInstance().event(BaseLoginActivity.this, "initial_login").param("logintype", "3").track();
-                }
-				bind(BaseLoginActivity.this, SocialPlatform.PLATFORM_WEIXIN.getValue(), BaseLoginActivity.this);
-			}
-		});
+	/**
+	 * Gathers the social entries in one table so that theming and click handling treat every
+	 * platform alike. The "logintype" values are "2" for QQ, "4" for Sina and "3" for WeChat;
+	 * password login reports "1".
+	 */
+	private void collectSocialEntries() {
+		socialEntries.clear();
+		addSocialEntry(loginQQ, R.id.qq_title, SocialPlatform.PLATFORM_QQ, "2");
+		addSocialEntry(loginSina, R.id.sina_title, SocialPlatform.PLATFORM_SINA, "4");
+		addSocialEntry(loginWeixin, R.id.weixin_title, SocialPlatform.PLATFORM_WEIXIN, "3");
+	}
+
+	private void addSocialEntry(View entryView, int titleId, SocialPlatform platform, String loginType) {
+		// Entries are kept even when the layout lacks the entry or its title, so that a title
+		// without an entry is still styled; every use checks both views for null.
+		TextView titleView = (TextView) findViewById(titleId);
+		socialEntries.add(new SocialEntry(entryView, titleView, platform, loginType));
+	}
+
+	private void bindSocialEntries() {
+		for (final SocialEntry entry : socialEntries) {
+			if (isViewNull(entry.entryView)) {
+				continue;
+			}
+			entry.entryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSocialLogin(entry);
+				}
+			});
+		}
+	}
+
+	private void startSocialLogin(SocialEntry entry) {
+		// The "initial_login" event is sent only while `FirstLaunchChecker` still reports a first
+		// launch.
+		EventTracker.getInstance().event(this, "login_login").param("logintype", entry.loginType).track();
+		if (FirstLaunchChecker.isFirstLaunch()) {
+			EventTracker.getInstance().event(this, "initial_login").param("logintype", entry.loginType).track();
+		}
+		bind(this, entry.platform.getValue(), this);
+	}
+
+	private boolean isSocialLoginVisible(SocialPlatform platform) {
+		if (platform == SocialPlatform.PLATFORM_QQ) {
+			return ThemeResources.qqLoginVisible;
+		}
+		if (platform == SocialPlatform.PLATFORM_SINA) {
+			return ThemeResources.sinaLoginVisible;
+		}
+		if (platform == SocialPlatform.PLATFORM_WEIXIN) {
+			return ThemeResources.weixinLoginVisible;
+		}
+		return false;
 	}
 
 	private boolean isViewNull(View view) {
@@ -350,4 +354,23 @@
         // finishing the activity.
         EventTracker.getInstance().event(this, "login_return").track();
     }
+
+	/**
+	 * One social login entry of the layout: the clickable entry, its caption, the platform it
+	 * starts and the "logintype" value it reports. Either view is null when the layout has no such
+	 * view.
+	 */
+	private static final class SocialEntry {
+		final View entryView;
+		final TextView titleView;
+		final SocialPlatform platform;
+		final String loginType;
+
+		SocialEntry(View entryView, TextView titleView, SocialPlatform platform, String loginType) {
+			this.entryView = entryView;
+			this.titleView = titleView;
+			this.platform = platform;
+			this.loginType = loginType;
+		}
+	}
 }
